GridGraySpaceDecoration can close the top of a grid with drawFirstLine, but nothing closes its left side. Cells only get a right and a bottom line, so a grid with its own background looks open on the left.

Add a builder option, drawLeftLine(Boolean), off by default, that also draws the line along the left edge of the grid. Cells of equal span must keep the same width to within a pixel, spanned cells and right-to-left layouts must work, and corners must be filled. The option has no effect in lists that scroll sideways. Grids that do not use it must look exactly as today.

Today getItemOffsets ends in outRect.set(0, top, space, space). The left inset is therefore always 0, and each cell reserves space only on its right and bottom, plus its top in the first row when drawFirstLine is set. In onDraw the left coordinate is simply child.left, and the rectangles cover the bottom, the right and optionally the top. A cell at the left edge of the grid has neither a gap nor a line on that side, so no combination of builder settings gives a closed frame.

The obvious answer is to give the first column a left inset of space and leave the rest alone. That is how the top works, but it does not carry over to the horizontal axis. GridLayoutManager divides the available width into spans first and then takes the decoration insets out of each cell. The first column would lose space twice while the others lose it once, so it would be visibly narrower. In a grid with many columns, such as a calendar, this would stand out.

I therefore spread the insets over the columns when the left line is on. With n spans, a cell whose first column is i gets a left inset of space - space * i / n, and its right inset is space times the number of columns up to and including its last one, divided by n. The right inset of one column and the left inset of the next contain the same integer quotient, so they always add up to exactly space. The right line still starts at child.right and is never thicker than the gap, although part of that gap now belongs to the neighbouring cell. That is harmless, because onDraw runs before the items are drawn.

Take three single-span columns and a space of 6 pixels. The present code gives every cell a left inset of 0 and a right inset of 6. With the option on, the left and right insets become 6 and 2, then 4 and 4, then 2 and 6. Every cell loses 8 pixels, each inner gap is 2 + 4 or 4 + 2, and both outer gaps are 6. When space does not divide evenly, the totals differ by at most one pixel. With seven columns and a space of 2, for instance, the first column loses 2 pixels and the last one loses 3.

The column has to come from the layout, not from the adapter position modulo the span count, because a wide cell shifts everything after it. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and GridLayoutManager assigns them before it asks for offsets. A cell that fills all three columns gets 6 on both sides, as it should. In onDraw the same parameters are still there for a cell that is animating out, whereas its adapter position may already be gone.

Right-to-left layouts need care, because span index 0 then sits on the right. The option promises the left edge, and the existing insets and lines are physical left and right as well, so I convert the index to a column counted from the left. With three spans, a single-span cell at index 0 becomes column 2 in that direction, and the cell at index 2 becomes column 0 and receives the left line.

In a horizontally scrolling grid, spanIndex describes a row, so the column arithmetic would be wrong. I make the option do nothing there and say so in the documentation. Other layout managers already count as a single span, and I keep that rule: in a vertical linear list each row simply gets a left and a right gap of space.

The corners follow from moving the start of the horizontal lines. For a cell at the left edge, left becomes child.left - line, so its bottom line, and its top line if there is one, reach under and over the new vertical line. That vertical line runs only from top to bottom, so the rectangles do not overlap and a translucent colour does not darken at the corners. The first-row condition keeps its meaning and merely reads the span count from a local value.

The option defaults to false, and in that case the offsets are still 0, top, space, space and left is still child.left. DoctorHomeWorkCalenderDataItem, which configures the builder for recyclerCalenderView, compiles unchanged and gets what it gets now unless it asks for the line. Tests should pin the 6 and 2, 4 and 4, 2 and 6 insets, the full-width cell, the right-to-left case, a horizontal grid with the option on, and the old offsets with it off. One thing still to check is a grid that inserts items without a full refresh: RecyclerView caches offsets, so a cell that changes column probably needs invalidateItemDecorations, much as the first-row top inset already does.

@@ -17,11 +17,13 @@
 /**
  * Grid lines between the cells of a GridLayoutManager list: each cell is inset by spaceSize dp on its right and
  * bottom (and the first row on its top when drawFirstLine), and lines itemLineWidth dp thick are painted in lineColor
- * in those gaps.
+ * in those gaps. With drawLeftLine the left edge of the grid gets a gap and a line as well; the horizontal insets are
+ * then spread over the columns so that cells of equal span stay equally wide, to within a pixel.
  */
 class GridGraySpaceDecoration private constructor(
     private val space: Int,
     private val drawFirstLine: Boolean,
+    private val drawLeftLine: Boolean,
     color: Int,
     lineWidth: Float
 ) : RecyclerView.ItemDecoration() {
@@ -33,18 +35,49 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Other layout managers count as a single span.
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val spanCount = spanCountOf(parent)
         val position = parent.getChildAdapterPosition(view)
         // Positions below spanCount form the first row.
         val top = if (drawFirstLine && position in 0 until spanCount) space else 0
-        outRect.set(0, top, space, space)
+        if (hasLeftLine(parent)) {
+            // The right inset of one column and the left inset of the next add up to space.
+            val columns = columnsOf(view, parent, spanCount)
+            val left = space - space * columns.first / spanCount
+            val right = space * (columns.last + 1) / spanCount
+            outRect.set(left, top, right, space)
+        } else {
+            outRect.set(0, top, space, space)
+        }
+    }
+
+    // Other layout managers count as a single span.
+    private fun spanCountOf(parent: RecyclerView) = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    // In a list that scrolls sideways the spans are rows, so there is no left column to outline.
+    private fun hasLeftLine(parent: RecyclerView) =
+        drawLeftLine && parent.layoutManager?.canScrollHorizontally() != true
+
+    /**
+     * The columns a cell covers, counted from the left edge in both layout directions.
+     */
+    private fun columnsOf(view: View, parent: RecyclerView, spanCount: Int): IntRange {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return 0 until spanCount
+        val first = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            spanCount - params.spanIndex - params.spanSize
+        } else {
+            params.spanIndex
+        }
+        return first until first + params.spanSize
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val spanCount = spanCountOf(parent)
+        val hasLeftLine = hasLeftLine(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val left = child.left.toFloat()
+            val atLeftEdge = hasLeftLine && columnsOf(child, parent, spanCount).first == 0
+            // At the left edge the horizontal lines start line further left to fill the corners.
+            val left = if (atLeftEdge) child.left - line else child.left.toFloat()
             // The bottom line extends by line past the cell's right edge to fill the corner where
             // the right and bottom lines meet.
             val right = child.right + line
@@ -53,7 +86,10 @@
             c.drawRect(left, bottom, right, bottom + line, paint)
             // The right line hugs the cell's right edge inside the right gap.
             c.drawRect(child.right.toFloat(), top, right, bottom, paint)
-            if (drawFirstLine && parent.getChildAdapterPosition(child) < ((parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1)) {
+            if (atLeftEdge) {
+                c.drawRect(left, top, child.left.toFloat(), bottom, paint)
+            }
+            if (drawFirstLine && parent.getChildAdapterPosition(child) < spanCount) {
                 c.drawRect(left, top - line, right, top, paint)
             }
         }
@@ -67,14 +103,20 @@
          */
         private var color = 0
         private var drawFirstLine = false
+        private var drawLeftLine = false
 
         fun spaceSize(dp: Float) = apply { space = dp }
         fun itemLineWidth(dp: Float) = apply { lineWidth = dp }
         fun lineColor(color: Int) = apply { this.color = color }
         fun drawFirstLine(draw: Boolean) = apply { drawFirstLine = draw }
 
+        /**
+         * Also draws a line along the left edge of the grid. Has no effect in lists that scroll sideways.
+         */
+        fun drawLeftLine(draw: Boolean) = apply { drawLeftLine = draw }
+
         fun build() = GridGraySpaceDecoration(
-            DisplayUtil.dpToPx(space), drawFirstLine, color, DisplayUtil.dpToPx(lineWidth).toFloat()
+            DisplayUtil.dpToPx(space), drawFirstLine, drawLeftLine, color, DisplayUtil.dpToPx(lineWidth).toFloat()
         )
     }
 }
